The tip dot on a button is painted straight over whatever lies beneath it, so it is hard to spot on a red or busy icon. Let a screen optionally give a button's dot a thin contrasting outline, with buttons that don't ask for one looking as they do today.

The drawing code borrows the button's text paint, switches it to the tip colour and fill style, and draws a single circle of style.radius at cx, cy. Nothing separates that circle from what super.onDraw has already painted. If the pixels around it are close to the tip colour, the dot's edge disappears and the user can miss it. The only thing a caller can control here is whether the tip is on, through setTipOn.

I want an outline colour held per button, with 0 meaning no outline. When it is set, I paint a slightly larger filled circle in that colour first and then the usual dot on top, leaving only a rim. Switching the paint to stroke style would also work, but the paint belongs to the button's text, and the present code only saves its colour. Two fills add no further paint state to restore. Setting the outline colour after bakColor has been read means the saved value is still the text colour. The rim is a quarter of the radius, so it scales with the dot and needs no size of its own.

Take a radius of 8 with the centre at 74, 16. Today one circle of radius 8 is drawn, spanning 66 to 82 horizontally. With a white outline, 0xFFFFFFFF, a white circle of radius 10 goes down first, spanning 64 to 84, and the same dot covers its middle, leaving a 2px ring. With the colour left at 0 the extra circle is skipped, and the dot keeps its centre, radius and colour. The home screen, which only switches tips on and off, therefore sees no difference.

The rim relies on the dot being opaque; a translucent tip colour would let the outline show through, so the colour resource is worth checking, though it is probably solid. The new setter has to invalidate, as setTipOn does, so that a change appears on a tip already showing. A test should pin down one circle by default, two when an outline is set, larger first, and one again after going back to 0. It should also check that the text paint's colour is unchanged after drawing with an outline.

@@ -17,6 +17,9 @@
 
 public class TipButton extends RadioButton {
     private boolean tipOn = false;
+
+    // Colour of the ring around the dot; 0 means no ring.
+    private int tipBorderColor = 0;
 
     private TipStyle style;
 
@@ -80,8 +83,14 @@
             // The button's own text paint is borrowed, so its colour is saved here and put back
             // after drawing.
             int bakColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            if (tipBorderColor != 0) {
+                // The dot drawn next covers the middle of this larger circle and leaves a rim a
+                // quarter of the radius wide: radius 8 gives a 2px ring.
+                paint.setColor(tipBorderColor);
+                canvas.drawCircle(cx, cy, style.radius * 1.25f, paint);
+            }
             paint.setColor(style.color);
-            paint.setStyle(Paint.Style.FILL);
 
             canvas.drawCircle(cx, cy, style.radius, paint);
 
@@ -94,6 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Puts a thin ring of this colour around the dot so it stands out from what lies under it; 0,
+     * the initial value, draws no ring. Takes a colour value, not a resource id.
+     */
+    public void setTipBorderColor(int color) {
+        tipBorderColor = color;
+        invalidate();
+    }
+
     public boolean isTipOn() {
         return tipOn;
     }
